The blacklist pull response only converts one record at a time. Every caller has to walk the list itself, remember that the data array can be null, and decide what to do when the same user appears twice. It also has to work out which users are now deleted and which change marker to remember. Each caller ends up redoing these steps, and the deleted test and the key format are easy to get subtly different from the record conversion. The response should be able to return its entities, the deleted user keys and the newest change marker itself. It must stay consistent with the existing per-record conversion, which must not change.

Today the response class does little. It holds a list of DataBean records filled by Gson, and each record has a toEntity method. That method builds a ContactEntity with a fixed and rather surprising field mapping. The decimal user_id becomes the key. Pinned is set only when is_deleted is exactly 1. modify_id goes into updatedAt. Each positive timestamp becomes a Date. Nothing in the outer class works on the list as a whole. The only known caller is the retrofit declaration returning ContactsPullBlacklistResult from pullBlacklist. Whatever consumes the result therefore has to loop over getData() itself and call toEntity on each item.

That per-caller loop is where things go wrong. The data field is documented as null when the response has no data array, so every loop needs its own null check. A null element in the array would throw when toEntity is called on it. Beyond plain conversion, a sync step needs three more things. It has to collapse repeated records for the same user. It has to split deleted users from live ones. It has to find the largest modify_id to remember as a marker. Each of these re-derives rules that already live inside toEntity: the key is String.valueOf(user_id), and "deleted" means is_deleted == 1, nothing else. If a caller writes is_deleted != 0 instead, a record with is_deleted 2 counts as deleted there but is not pinned by toEntity. The two views then disagree.

So I want the rules stated once, on the record, and the list operations on the response built on top of them. On DataBean I add two small public methods. getKey returns the decimal user_id. isDeleted returns true only for is_deleted == 1. toEntity then uses them for setKey and setPinned. Because these are the exact same expressions the method uses today, every entity it builds stays field-for-field identical. The comments next to those calls need rewording so they point at the new methods, but what they describe does not change.

The four date conversions are the same ternary repeated with different sources. I fold them into one private static toDate(long) that returns a Date for a positive value and null otherwise. The source-to-target pairing stays exactly as it is. modify_on still feeds createdDate, created_on feeds expireDate, updated_on feeds modifiedDate and deleted_on feeds deletedDate. The existing comment about the shifted sources stays, adjusted to say the test now lives in toDate. This is a tidy-up that the new list helpers do not strictly need. It does keep the "positive means present" rule in one place, next to the other two rules.

On the response class itself I add the list operations. toEntities converts every non-null record in response order and returns a list that is never null. It is empty when data is null or an empty array. Duplicates are kept here on purpose. This is the straight replacement for a caller's own loop, and it should not quietly drop anything.

The deduplicating view is toEntitiesByKey. It returns a LinkedHashMap from key to entity, built from the newest record per user. I considered letting the last record in the array win, since that is what a naive loop that writes into a map does. But the records carry modify_id, which toEntity already treats as the entity's update marker. Ordering by it is the more faithful reading. The larger modify_id wins, and on a tie the later record wins, so a response with equal markers behaves like the simple loop. One LinkedHashMap property matters here: putting a value under an existing key keeps that key's original position. The map is therefore ordered by where each user first appeared, even when a later record replaces it. I note that in the method's comment so nobody expects otherwise.

Both getActiveEntities and getDeletedKeys work from the same newest-per-user selection. I put that selection in a private latestByKey helper that maps keys to beans rather than to entities. This matters for two reasons. The helpers need isDeleted on the record, and I do not want to depend on getters of ContactEntity that this class has never used. It also means the "newest wins" rule cannot drift between the three methods. getActiveEntities converts the chosen records that are not deleted. getDeletedKeys returns the keys of the chosen records that are deleted, so a caller can drop those users locally. A user whose older record is live but whose newer record is deleted therefore shows up only among the deleted keys, which is the intent of a delta pull.

getLatestModifyId scans the non-null records and returns the largest modify_id, starting from 0. With no records, or with only zero or negative markers, it returns 0. I use the existing getModify_id getter there. For comparing records inside latestByKey I also use the getters rather than reaching into the private fields, to keep the outer class reading the nested one the way any other caller would.

An example of how this plays out. Say the array holds two records for user_id 42. The first has modify_id 5 and is_deleted 0, the second modify_id 9 and is_deleted 1. With the present lines, a caller looping over toEntity gets two entities, both keyed "42". The first has pinned false and updatedAt 5. The second has pinned true and updatedAt 9. Which one survives depends entirely on the caller's loop. With the new methods, toEntities still yields both entities in that order. toEntitiesByKey yields a single entry "42" built from the second record. getDeletedKeys returns ["42"], getActiveEntities returns an empty list, and getLatestModifyId returns 9. If the records were swapped, with modify_id 9 first and 5 second, the newest-wins rule still picks the modify_id 9 record. The map entry for "42" keeps its first position either way.

A second example is the empty cases. If the response has no data array at all, getData() is null. Today a caller's for-each loop over it throws a NullPointerException unless guarded. With the new methods, toEntities, toEntitiesByKey, getActiveEntities and getDeletedKeys all return empty collections, and getLatestModifyId returns 0. An empty JSON array gives the same results. I extend the comment on the data field to say that the conversion helpers treat a missing array like an empty one, since that comment is where a reader looks first.

What stays untouched matters as much. The Gson field names, the getters and setters and the pullBlacklist contract are all unchanged, so deserialization and the wire format are the same. toEntity still creates a fresh entity per call, still sets starred to true unconditionally, and still maps owner_id to type, wm_id to nickname, avatar to remark, username to fullName and alias to alias. None of the new methods change the bean or the data list. Each call rebuilds its result, so calling toEntitiesByKey twice gives two independent maps of fresh entities. Gson ignores methods, so the new getKey, isDeleted and get-prefixed helpers add no JSON keys and do not affect parsing. New imports are needed for ArrayList, LinkedHashMap and Map.

A test should pin down several things. getKey and isDeleted must agree with what toEntity stores: is_deleted values of 0, 1 and 2 give pinned false, true, false and isDeleted the same. toEntities keeps duplicates and skips null elements. toEntitiesByKey picks the larger modify_id, lets a later record win a tie, and keeps the first position. The active and deleted split follows only the newest record per user. getLatestModifyId returns 0 for null data, for an empty array and for all-negative markers. Dates must also be covered: 0 and negative timestamps still give null, and a positive one gives a Date of that value in milliseconds, in the same shifted targets as before.

@@ -10,13 +10,17 @@
 import app.base2.ApiResult;
 import app.model2.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPullBlacklistResult extends ApiResult {
     /**
      * Null when the response has no data array; an empty JSON array gives an empty list, and then
-     * no entities are built.
+     * no entities are built. The conversion helpers below treat a missing array like an empty one
+     * and skip null elements.
      */
     private List<DataBean> data;
 
@@ -26,6 +30,95 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts every record into a ContactEntity in response order. The result is never null;
+     * repeated user_id values are kept as they come.
+     */
+    public List<ContactEntity> toEntities() {
+        List<ContactEntity> entities = new ArrayList<>();
+        if (data == null) {
+            return entities;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                entities.add(bean.toEntity());
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Converts the newest record of each user into a ContactEntity, keyed like the entity key (the
+     * decimal user_id). The record with the larger modify_id wins and a later record wins a tie;
+     * each user keeps the position where it first appeared in the response.
+     */
+    public Map<String, ContactEntity> toEntitiesByKey() {
+        Map<String, ContactEntity> entities = new LinkedHashMap<>();
+        for (Map.Entry<String, DataBean> entry : latestByKey().entrySet()) {
+            entities.put(entry.getKey(), entry.getValue().toEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * Entities for users whose newest record is not deleted, in the order of toEntitiesByKey.
+     */
+    public List<ContactEntity> getActiveEntities() {
+        List<ContactEntity> entities = new ArrayList<>();
+        for (DataBean bean : latestByKey().values()) {
+            if (!bean.isDeleted()) {
+                entities.add(bean.toEntity());
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Keys of users whose newest record is deleted, so that a caller can drop them locally.
+     */
+    public List<String> getDeletedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, DataBean> entry : latestByKey().entrySet()) {
+            if (entry.getValue().isDeleted()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The largest positive modify_id in the response, or 0 when there is none.
+     */
+    public long getLatestModifyId() {
+        long latest = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getModify_id() > latest) {
+                    latest = bean.getModify_id();
+                }
+            }
+        }
+        return latest;
+    }
+
+    private Map<String, DataBean> latestByKey() {
+        Map<String, DataBean> latest = new LinkedHashMap<>();
+        if (data == null) {
+            return latest;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getKey();
+            DataBean previous = latest.get(key);
+            if (previous == null || bean.getModify_id() >= previous.getModify_id()) {
+                latest.put(key, bean);
+            }
+        }
+        return latest;
     }
 
     public static class DataBean {
@@ -64,9 +157,9 @@
         public ContactEntity toEntity() {
             ContactEntity entity = new ContactEntity();
             entity.setType(owner_id);
-            // The int user_id becomes its decimal string as the entity key, so 42 is stored as
-            // "42".
-            entity.setKey(String.valueOf(user_id));
+            // getKey gives the int user_id as its decimal string, so 42 is stored as "42"; the
+            // list helpers of the result use the same key.
+            entity.setKey(getKey());
             entity.setNickname(wm_id);
             entity.setRemark(avatar);
             entity.setFullName(username);
@@ -75,21 +168,39 @@
             // Every entity built here is starred whatever the input is. The contact-list
             // conversion instead takes starred from is_blocked.
             entity.setStarred(true);
-            // Only is_deleted equal to exactly 1 sets pinned; 0, 2 or any other value leaves it
-            // false.
-            entity.setPinned(is_deleted == 1);
+            // Only is_deleted equal to exactly 1 sets pinned (see isDeleted); 0, 2 or any other
+            // value leaves it false.
+            entity.setPinned(isDeleted());
 
             entity.setUpdatedAt(modify_id);
-            // Each timestamp becomes a Date only when it is positive, read as milliseconds since
-            // the epoch, so 0 or a negative value gives null. The sources are shifted across
-            // targets: modify_on feeds createdDate, created_on feeds expireDate, updated_on feeds
-            // modifiedDate and deleted_on feeds deletedDate.
-            entity.setCreatedDate(modify_on > 0 ? new Date(modify_on) : null);
-            entity.setExpireDate(created_on > 0 ? new Date(created_on) : null);
-            entity.setModifiedDate(updated_on > 0 ? new Date(updated_on) : null);
-            entity.setDeletedDate(deleted_on > 0 ? new Date(deleted_on) : null);
+            // toDate turns each timestamp into a Date only when it is positive, read as
+            // milliseconds since the epoch, so 0 or a negative value gives null. The sources are
+            // shifted across targets: modify_on feeds createdDate, created_on feeds expireDate,
+            // updated_on feeds modifiedDate and deleted_on feeds deletedDate.
+            entity.setCreatedDate(toDate(modify_on));
+            entity.setExpireDate(toDate(created_on));
+            entity.setModifiedDate(toDate(updated_on));
+            entity.setDeletedDate(toDate(deleted_on));
 
             return entity;
+        }
+
+        /**
+         * The key toEntity stores: user_id as its decimal string.
+         */
+        public String getKey() {
+            return String.valueOf(user_id);
+        }
+
+        /**
+         * True only when is_deleted is exactly 1, the same test that sets pinned in toEntity.
+         */
+        public boolean isDeleted() {
+            return is_deleted == 1;
+        }
+
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
         }
 
         public String getAlias() {
